ReadFile declares an overlapped-structure parameter, but the structure bound to it has no fields. Callers cannot build a usable one: JNA probably refuses to lay out a structure with zero size. Even if it could, Windows would be handed a block far smaller than the OVERLAPPED it writes into. Today every read passes null, so nothing breaks yet. Any attempt at an offset or overlapped read on a pipe, though, would fail or corrupt memory. The structure should match the real Windows layout on both 32-bit and 64-bit processes, and the synchronous null case must keep working.

The binding declares `ReadFile` with a last parameter of type `LPOVERLAPPED`, and that type is a JNA `Structure` whose `getFieldOrder` returns `Collections.emptyList()`. There are no fields behind it either. JNA derives a structure's native size from the declared fields, so this type describes a zero-byte block. JNA probably throws as soon as such a structure is instantiated and its size is worked out. So the parameter is only usable in one form today, as null.

The pipe input stream passes null in both of its `ReadFile` calls, so the current program never touches the problem. The declaration is still a trap. It advertises that an overlapped structure can be supplied, and the interface header says the structures provide the memory layouts the native functions expect. For `LPOVERLAPPED` that claim is false. If someone gets an instance created and passes it, Windows treats the pointer as an OVERLAPPED. It writes the status and transferred-byte count into the first two pointer-sized slots and reads the offset and event handle after them. All of that lands in memory JNA never reserved for it.

The fix is to give the class the real layout. The fields are `Internal` and `InternalHigh`, both ULONG_PTR. Next comes a union whose first member is a pair of DWORDs, `Offset` and `OffsetHigh`, and whose second member is a PVOID. Last is `hEvent`, a HANDLE. I keep the class name `LPOVERLAPPED` because other code may already refer to it, and the `ReadFile` signature stays exactly as it is. Callers passing null see no change.

For the two status slots I use `ULONG_PTR` from jna-platform's `BaseTSD`. That library is already on the classpath, since the file imports `WinNT`. The type is pointer-sized, so the structure grows from 32-bit to 64-bit correctly. Using `Pointer` would also get the size right, but these slots hold a status code and a byte count, not addresses. The named integer type says so and lets a caller read them as numbers. I give both fields an initial `new ULONG_PTR(0)` so that writing a fresh structure never depends on how JNA treats a null integer-type field. `hEvent` uses the `HANDLE` type that `Kernel32` inherits from `WinNT`, the same unqualified `HANDLE` the interface already uses for its methods.

I model the union by its DWORD pair only. Both ints are plain Java `int`, matching how the rest of the interface maps DWORD values. Modelling it this way needs alignment checked on 64-bit. The native union has pointer alignment because of its PVOID member. It starts at offset 16, which is already 8-aligned, and the two ints fill exactly the 8 bytes the pointer member would. So the layout is `Internal` at 0, `InternalHigh` at 8, `Offset` at 16, `OffsetHigh` at 20, and `hEvent` at 24, for 32 bytes in total, which matches Windows. On 32-bit every member is 4 bytes wide, giving offsets 0, 4, 8, 12 and 16 and a size of 20, again correct. A JNA `Union` field would be the alternative. It adds a second nested type and a choice of active member for no benefit, because nobody here needs the PVOID view.

Besides the explicit no-argument constructor, I add a constructor taking a `Pointer` that calls `super(memory)` and then `read()`. That lets a caller wrap an OVERLAPPED that already lives in native memory, for instance one handed back by a completion routine. The `read()` call sits in the subclass constructor body, so it runs after the field initializers, and the values read from native memory are not overwritten by the zero defaults.

A short comment on the class states the layout and that null means a synchronous read. The `ReadFile` declaration gets a comment saying `lpOverlapped` may be null. The `uses` of `ReadFile` pass null, and that remains the normal way to call it on a handle opened without overlapped mode. A needed import for `BaseTSD.ULONG_PTR` is the only other change.

Take a concrete example. Today, `new Kernel32.LPOVERLAPPED().size()` cannot give a usable answer. The field list is empty, so JNA either rejects the class or, at best, reports 0 bytes, and a 64-bit caller needs 32. With the new fields, the same call gives 32 in a 64-bit JVM and 20 in a 32-bit one. If a caller sets `Offset` to 4096 and passes the structure, `ReadFile` sees 4096 at byte offset 16, where Windows looks for it. A call such as `ReadFile(handle, buf, len, count, null)` behaves exactly as before in both versions.

A test should pin down `size()` as 32 on 64-bit and 20 on 32-bit. It should check `fieldOffset("hEvent")` as 24 and 16 respectively, and `fieldOffset("Offset")` as 16 and 8. It should also check that a structure written to memory and wrapped again through the `Pointer` constructor reads back the same `Offset`, `OffsetHigh` and `Internal` values. A separate check that `ReadFile` with a null overlapped argument still reads from a pipe would guard the existing callers.

@@ -9,6 +9,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.platform.win32.BaseTSD.ULONG_PTR;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 
@@ -57,11 +58,37 @@
     }
   }
 
+  /**
+   * Mirrors the Windows OVERLAPPED structure. Internal and InternalHigh are pointer sized; the
+   * Offset/OffsetHigh pair occupies the native union, which has the same size and position as its
+   * pointer member; hEvent is the event signalled when an overlapped operation completes.
+   * Pass null instead of an instance for a plain synchronous read.
+   */
   class LPOVERLAPPED extends Structure {
+    public ULONG_PTR Internal = new ULONG_PTR(0);
+    public ULONG_PTR InternalHigh = new ULONG_PTR(0);
+    public int Offset;
+    public int OffsetHigh;
+    public HANDLE hEvent;
+
+    public LPOVERLAPPED() {
+      super();
+    }
+
+    public LPOVERLAPPED(Pointer memory) {
+      super(memory);
+      read();
+    }
+
     protected List<String> getFieldOrder() {
-      return Collections.emptyList();
+      return Arrays.asList("Internal", "InternalHigh", "Offset", "OffsetHigh", "hEvent");
     }
   }
+
+  /**
+   * Reads from a file or pipe handle. lpOverlapped may be null, which performs a synchronous read
+   * on a handle that was not opened for overlapped I/O.
+   */
 
   public boolean ReadFile(
     HANDLE hFile,
